On the body parameter screen there is no way to get the text summary onto the clipboard: the rows only react to a tap. Someone who wants to paste their weight or body fat text into a chat or a note has to retype it. Long-pressing a row should copy the same summary and confirm with a short message. If there are too few entries for a summary, a press should behave as it does today.

The list set up in initBodyParamList has a single interaction, the tap handled by BodyParamItemClickListener. The summary itself comes from buildBodyParamText, which returns a plain string, and the popup configured in the same method is probably where the user normally meets it. Nothing in the list setup hands that string to the system, so the text cannot be taken elsewhere. The gap is one of reach: the wording already exists, and only a way to pick it up is missing.

I want the copied text to match what buildBodyParamText produces, so I call it directly instead of formatting the pressed row. A row holds one parameter, and copying just its value would give a bare number without context. A long press suits this because it leaves the tap alone and needs no new view in the layout. Adding a button to the popup would mean changing ConfirmPopup, which other screens may well use, and that is more than this need justifies. The long press goes to a small method, copyBodyParamText, which fetches the ClipboardManager, sets a plain text clip and shows a toast, so the user knows the silent part has worked.

The main edge case is the short list. For fewer than eight entries buildBodyParamText reads index 1, and its comment says the size check in onRightClick is what makes that safe. The long press is a second way in, so it needs a check of its own: below two entries it returns false without building anything. Returning false tells the ListView that the press was not handled, so it carries on as it does without a long-press listener. Returning true after a copy stops the same press from also counting as a tap. The comment in buildBodyParamText names only one caller as the guard, so it has to name both.

Take a list of eight entries with a type 8 value of 61.5 and a type 2 value of 21.3. Today a long press on any row copies nothing; with the new listener the clipboard holds the full-analysis text for 61.5 and 21.3, and the toast appears. With three entries whose second value is 60.0, the weight-only text for 60.0 is copied. With a single entry, copyBodyParamText returns false, and both the clipboard and the screen stay as they are at that point.

A test should pin down the clipboard content for a full list and for a two-entry list, compare it with buildBodyParamText, and check that a one-entry list leaves the clipboard alone and does not throw. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. IComonDevice_WeightActivity opens this screen with an ordinary Intent, and nothing about that call needs to change.

@@ -6,8 +6,12 @@
  */
 package com.quabetix.deyi.activity.deviceUI.Weightdevice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
 		String message;
 		// Eight or more entries are treated as a full analysis: weight (type 8, with its
 		// description) and body fat (type 2) are picked out, the last match wins, and a missing
-		// type stays 0.0. A shorter list uses only the value at index 1, which onRightClick's size
-		// check guarantees exists.
+		// type stays 0.0. A shorter list uses only the value at index 1, which the size checks in
+		// onRightClick and copyBodyParamText guarantee exists.
 		if(bodyParams.size() >= 8) {
 			double weight = 0.0;
 			double bodyFat = 0.0;
@@ -94,6 +98,27 @@
 		emptyView = (TextView)findViewById(R.id.bodyparam_empty_view);
 		bodyParamList = (ListView)findViewById(R.id.bodyparam_list);
 		bodyParamList.setOnItemClickListener(new BodyParamItemClickListener(this));
+		bodyParamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyBodyParamText();
+			}
+		});
+	}
+
+	/**
+	 * Copies the whole summary, not just the pressed row, to the clipboard. Returns false when
+	 * there are too few entries for a summary, so that the press is left unhandled.
+	 */
+	private boolean copyBodyParamText() {
+		// buildBodyParamText needs index 1.
+		if(bodyParams.size() < 2) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("weight", buildBodyParamText()));
+		showToast("已复制到剪贴板");
+		return true;
 	}
 
 
